An ArcGISDownloadRequest forgets what it was made from. DownloadManager.Request offers no way to read back its URI, so a caller whose asynchronous creation finishes cannot tell which URL or credential the request belongs to. It also cannot get the plain, token-free URL or a usable file name for choosing a destination. The request should keep the URL exactly as supplied and the credential, and expose both through getUrl() and getCredential(). It should also expose the file name from the URL through getFileName() and use that name as the download's default title.

Today the class is little more than a constructor that turns a URL and an optional credential into a Uri. It runs the URL through BaseRequest.appendToken and hands the parsed result to the DownloadManager.Request super constructor. After that the instance holds nothing of its own. The URL and the credential are parameters that vanish when the constructor returns, and the base class has no public getter for the Uri it was built with.

That is awkward, above all on the asynchronous path. createInstanceAsync hands back a ListenableFuture and builds the request on an executor. A caller that starts several of these and attaches listeners gets back bare request objects. To match a completed request to the URL it asked for, the caller has to keep its own map from future to URL. The documentation tells callers to "use URI from the ArcGISDownloadRequest object", but the object gives them no such thing to read.

There is a second gap. Whatever the credential adds to the URL is baked into the Uri that DownloadManager sees. Even if a caller could get that Uri, it would not be the URL they passed in. It would be unsuitable for showing to a user or for deriving a file name. The clean value is the URL as supplied, before appendToken touches it, and only the constructor ever holds that value.

So the request should remember three things: the original url, the credential, and a file name taken from the url. I keep them as private final fields set in the constructor right after the super call. Java requires the super call to come first, and buildUri already has to run inside it, so the fields can only be assigned afterwards. That is fine, because the super constructor does not call anything of ours. Three public getters expose the values: getUrl, getCredential and getFileName. They have to be public and named plainly, because callers use them directly.

For the file name I parse the original url with Uri.parse and take getLastPathSegment. I parse the original URL and not the tokenized one, so the result never depends on how appendToken shapes its output. getLastPathSegment ignores the query and decodes percent-encoding, and those are exactly the properties wanted here. Take a URL of the form scheme, host, then /files/my%20map.mmpk. Today nothing of it can be recovered from the request. With the change, getUrl returns that string unchanged, getFileName returns "my map.mmpk", and the title shown by the download notification becomes "my map.mmpk". A URL whose path ends in /tiles/basemap.tpk followed by ?f=json gives "basemap.tpk", because the query plays no part.

I considered storing the tokenized string too, or exposing the Uri passed to the super constructor. I decided against both. The tokenized string is what the request already hands to DownloadManager, and repeating it through a getter adds nothing. It would also invite callers to log or display a value they never supplied. The file's own comments already separate "the URL" from "the token-appended URL", and the getters follow that line by returning only what the caller gave.

Setting the title by default is the one change an existing caller notices without calling anything new. Today, unless the caller calls setTitle, DownloadManager probably falls back to a name it derives itself. After the change the title is the decoded last path segment whenever one exists. A caller that already calls setTitle after creation still wins, because their call comes later and overwrites ours. A caller that relied on the system default sees a friendlier but possibly different text. I document this in the class comment and in the creation methods so it is not a surprise. I also keep it to the title only. I do not touch the description, the destination or the visibility, since guessing a destination directory would be far more intrusive.

Edge cases in the name derivation are worth thinking through. A URL with only a host and a slash has no path segment, so getLastPathSegment returns null. getFileName then returns null and no title is set, and the default stays as it is today. A path ending in a trailing slash, such as /data/folder/, yields "folder" from Uri's segment splitting. That is acceptable as a title, even if it is not a real file name. A segment that is only whitespace after decoding, such as %20, is treated as no name. I check segment.trim().isEmpty() so we never set a blank title.

A null url is a case to handle carefully. createInstance rejects it through Preconditions.checkNotNull before construction. createInstanceAsync deliberately does not, and its comment says any failure surfaces through the future's get. In that path buildUri runs first. If appendToken or Uri.parse fails on null, construction already aborts before my code runs, exactly as now. If it somehow succeeds, Uri.parse(null) in the new helper would add a fresh NullPointerException where today there is none. I return null early from the helper for a null url so the change never introduces a new failure mode. That keeps the existing exception behaviour of both creation paths exactly as described in their comments.

The helper stays a private static method next to buildUri, since both are pure functions of the url, and buildUri of the credential too, used only during construction. Its comment states the point of the design: it works on the URL as supplied, so appended tokens cannot leak into the name. The constructor comment is extended to say what is kept and that the file name becomes the default title, so the note above it stays true.

The public Javadoc needs updating in several places. The class comment explains what the request now remembers and how to override the title. Each of the four creation methods currently ends its usage paragraph by telling the caller to enqueue the request. I add a sentence to each pointing at the getters, or at the default title for the synchronous ones. That way a reader of any entry point learns about the new behaviour. Two of those paragraphs have identical wording in the synchronous methods, so those edits lean on the line above them.

Nothing else has to move. The constructor signature, the four static factory methods, their parameters, their return types and the exceptions they declare all stay as they are. BaseRequest.appendToken is called exactly as before, and the Uri given to DownloadManager is unchanged. Only the title differs, and only when the URL yields a name. No new imports are needed, because Uri is already imported and String.trim and isEmpty are standard.

A test should pin down several things. getUrl returns the exact input string, including any query, with no token in it, even when a credential is supplied. getCredential returns the same instance, or null for the one-argument factories. getFileName decodes percent-escapes and ignores the query string. It also returns null for a bare host with a trailing slash and for a whitespace-only segment. The title should equal the file name when one exists and stay unset otherwise. A caller's later setTitle should still take effect. On the async path, the value obtained from the future should report the same url and credential as a synchronous creation with the same inputs.

@@ -16,18 +16,49 @@
 /**
  * Represents a request to download a file. Extends
  * {@link android.app.DownloadManager.Request android.app.DownloadManager.Request}.
+ * <p/>
+ * The request remembers the URL and credential it was created from, so that they can be read back
+ * once an asynchronous creation completes. The URL returned by {@link #getUrl()} is the one
+ * supplied by the caller, without any token appended for the credential. When the URL ends in a
+ * file name, that name is available from {@link #getFileName()} and is used as the default title
+ * of the download; call {@link #setTitle(CharSequence)} to replace it.
  */
 public final class ArcGISDownloadRequest extends DownloadManager.Request {
 
   /**
+   * The URL supplied at creation, before any token is appended.
+   */
+  private final String url;
+
+  /**
+   * The credential supplied at creation; may be null.
+   */
+  private final Credential credential;
+
+  /**
+   * The decoded last path segment of url, or null if the URL has no usable path segment.
+   */
+  private final String fileName;
+
+  /**
    * The URI is fixed at construction from the URL passed through BaseRequest.appendToken with the
-   * credential. An IOException from that step aborts construction.
+   * credential. An IOException from that step aborts construction. The original URL, the credential
+   * and the file name taken from the URL are kept for the getters, and the file name, if any,
+   * becomes the default title.
    */
   private ArcGISDownloadRequest(String url, Credential credential)
     throws IOException {
 
     super(buildUri(url, credential));
 
+    this.url = url;
+    this.credential = credential;
+    this.fileName = fileNameOf(url);
+
+    if (fileName != null) {
+      setTitle(fileName);
+    }
+
   }
 
   /**
@@ -35,7 +66,8 @@
    * {@link android.app.DownloadManager.Request android.app.DownloadManager.Request}.
    * <p/>
    * When the request completes, use URI from the ArcGISDownloadRequest object returned by the
-   * ListenableFuture as an argument for DownloadManager's enqueue method.
+   * ListenableFuture as an argument for DownloadManager's enqueue method. The URL it was created
+   * for can be read back with {@link #getUrl()}.
    *
    * @param url target URL to download from
    * @return a ListenableFuture containing the instance of ArcGISDownloadRequest; see
@@ -54,7 +86,8 @@
    * {@link android.app.DownloadManager.Request android.app.DownloadManager.Request}.
    * <p/>
    * When the request completes, use the URI from the ArcGISDownloadRequest object returned by the
-   * ListenableFuture as an argument for DownloadManager's enqueue method.
+   * ListenableFuture as an argument for DownloadManager's enqueue method. The URL and credential it
+   * was created from can be read back with {@link #getUrl()} and {@link #getCredential()}.
    *
    * @param url        target URL to download from
    * @param credential optional credential to access secure services
@@ -90,7 +123,8 @@
    * {@link android.app.DownloadManager.Request android.app.DownloadManager.Request}.
    * <p/>
    * When the request creation completes, use URI from the DownloadManager.Request object returned
-   * by this method as an argument for DownloadManager's enqueue method.
+   * by this method as an argument for DownloadManager's enqueue method. Its title defaults to the
+   * file name in the URL, see {@link #getFileName()}.
    *
    * @param url target URL to download from
    * @return an instance of ArcGISDownloadRequest
@@ -109,7 +143,8 @@
    * {@link android.app.DownloadManager.Request android.app.DownloadManager.Request}.
    * <p/>
    * When the request creation completes, use URI from the DownloadManager.Request object returned
-   * by this method as an argument for DownloadManager's enqueue method.
+   * by this method as an argument for DownloadManager's enqueue method. Its title defaults to the
+   * file name in the URL, see {@link #getFileName()}.
    *
    * @param url        target URL to download from
    * @param credential optional credential to access secure services
@@ -128,6 +163,36 @@
   }
 
   /**
+   * Gets the URL this request was created for, as supplied by the caller. Any token appended for
+   * the credential is not part of the returned value.
+   *
+   * @return the target URL
+   */
+  public String getUrl() {
+    return url;
+  }
+
+  /**
+   * Gets the credential this request was created with.
+   *
+   * @return the credential, or null if none was supplied
+   */
+  public Credential getCredential() {
+    return credential;
+  }
+
+  /**
+   * Gets the name of the file being downloaded, taken from the last path segment of the URL with
+   * any percent-encoding decoded. The query string is not considered. The name can be used to
+   * choose a destination, for example with setDestinationInExternalPublicDir.
+   *
+   * @return the file name, or null if the URL has no usable path segment
+   */
+  public String getFileName() {
+    return fileName;
+  }
+
+  /**
    * Parses the token-appended URL. IOException from appendToken propagates to the constructor and
    * then to the caller.
    */
@@ -136,4 +201,21 @@
     return Uri.parse(BaseRequest.appendToken(url, credential));
 
   }
+
+  /**
+   * Takes the decoded last path segment of the URL as supplied, so that a token appended by
+   * appendToken never affects the result. Returns null when there is no non-blank segment.
+   */
+  private static String fileNameOf(String url) {
+
+    if (url == null) {
+      return null;
+    }
+    String segment = Uri.parse(url).getLastPathSegment();
+    if (segment == null || segment.trim().isEmpty()) {
+      return null;
+    }
+    return segment;
+
+  }
 }
